The snapshot album can only be read as one long run of dates. Someone looking for a single day has to keep scrolling, although the rows are already grouped by date. Let the album be limited to one day, with the same text a date heading carries, and let that limit be lifted again. Days further back must be found without extra scrolling, and the end must be announced only when the album is really finished. Only the newest request may fill the list, so late answers to earlier ones are ignored. Without a chosen day, the rows stay as they are.

The presenter reads the album ten snapshots at a time and turns every snapshot it receives into a row, with a date header before the first one of each date. Nothing between the response and the view can leave a snapshot out, so the only way to reach a given day is to load every page before it and scroll past all of it. The presenter already works out a date for each snapshot, so it is the natural place to offer a single day.

I want one new public method, filterByDate, which takes a date text or null. The text is compared with exactly what getDate returns, because that same value goes into dateList and is what the class comment calls a date header. A screen can therefore pass on the text of a header it already has, and nobody has to agree on a second date format. Null means the whole album again.

The tempting alternative is to let the server do the work. The getCameraSnaps call has two empty text arguments that might be a time range, but the code only says they are sent unchanged on every call. I do not know their meaning or format, and guessing could break the request. Filtering what arrives costs more requests, but it relies only on values the presenter already uses.

Filtering alone is not enough, because pages and days do not line up. A page can hold ten snapshots and none from the chosen day. Handing the view an empty list at that point looks like an empty album, and an empty load-more result would probably leave the adapter with nothing to scroll and so no reason to ask again. So when a page has snapshots but produces no rows, the presenter should move to the next page by itself and stop at the first page with a match or at an empty page. Without a filter every snapshot becomes a row, so this branch never runs then.

That breaks an assumption in the current code: start equal to 1 stands both for page one and for a list that has not been given to the view yet. If page one has no match, the first rows come from page two or later, and they must go through setData, not onLoadMoreData, or they would land under the previous list. I split the two meanings with a firstRows flag. It is true at the beginning and after refresh, and it turns false once setData has run. Without a filter it changes together with start, so the same view calls come out. The clearing of dateList stays tied to page one, which is still right.

Take an album whose first page holds ten snapshots dated 2024-05-03 and whose second page holds two dated 2024-05-02 and one dated 2024-05-01. Today page one gives setData eleven rows, a header and ten snapshots, and the next page gives onLoadMoreData five rows: a header, two snapshots, another header and one snapshot. With the day set to 2024-05-02, page one yields no rows, so start becomes 2 and the next request goes out. Page two then gives setData three rows, the header and its two snapshots.

If the third page is empty, the next loadMore reports onLoadMoreEnd, because the end is still judged on the raw snapshot list. If the chosen day does not occur at all, the scan reaches the empty page with firstRows still true, and setData receives an empty list. That is what an empty album gives today, so the view has no new case to handle.

The scan makes overlapping requests a real concern. All requests share start, and a run over several pages leaves much more time for a refresh, a load-more or another day to come in between. Two runs advancing the same counter would skip pages, and a late answer for the old request could be taken for the first rows of the new list. MokanAlbumActivity listens for both pull-to-refresh and load-more, so such overlaps are plausible. I give every getSnap call a number and drop any answer, success or failure, that does not belong to the newest one. This also applies without a filter, which a caller can notice: a superseded answer no longer reaches the list and a superseded failure shows no message.

The loading indicator should follow the first rows too, not page one. onSuccess hides it before anything else, and the following getSnap shows it again while firstRows is true, so it is on during the whole search for a first match. A dropped answer leaves it alone, because the newer request will hide it. A failure in the middle of a search hides it and shows the usual message, and since the flag is untouched, a later loadMore carries on with the same list.

The existing null test on mRootView in onSuccess suggests that answers can arrive after the screen has gone. A search that keeps requesting pages for a closed screen would be wasteful, and showLoading would fail on the missing view, so the search ends there. Calling filterByDate before a device is known only stores the day, which lets a screen open directly on it. Snapshots without a date are left out while a day is set, since they cannot be said to belong to it.

One cost remains: a day that lies far back, or does not exist, means reading page after page up to it. I could stop as soon as the dates move past the chosen day, but that needs a guaranteed order, and nothing in these lines promises one. I prefer slower and complete over fast and possibly wrong.

A test with a fake client should pin down the example above, including the single setData call and the page numbers requested. It should also cover a day that never occurs, null restoring all rows, a late answer after a refresh being ignored, and an unfiltered album giving the same rows as now.

@@ -1,10 +1,14 @@
 /*
  * Loads a camera's snapshot album page by page through MokanClient and turns each page into rows
  * for a multi-type list, with a date header before the first snapshot of each new date. start is a
- * one-based page number shared by init, refresh and loadMore, and it grows by one after each
- * successful page. dateList remembers which dates already have a header across pages, so a later
- * page that continues the same date adds no second header. It is cleared whenever page one loads
- * again.
+ * one-based page number shared by init, refresh, loadMore and filterByDate, and it grows by one
+ * after each successful page. dateList remembers which dates already have a header across pages, so
+ * a later page that continues the same date adds no second header. It is cleared whenever page one
+ * loads again.
+ *
+ * With filterDate set, only the snapshots of that date become rows. The server still sends whole
+ * pages, and a page without a matching snapshot is passed over until one has a match or the album
+ * ends.
  */
 package com.bridetia.appjia.module.monitor.mvp.presenter;
 
@@ -28,6 +32,12 @@
     private int start = 1;//从1开始
     private String deviceId;
     private List<String> dateList = new ArrayList<>();
+    private String filterDate;//只显示该日期的抓图，null表示全部
+    // True until the current list has been handed to setData. With a filter that can happen later
+    // than page one.
+    private boolean firstRows = true;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest = 0;
 
     /**
      * Built with a LinkProjectRepository like the other presenters, although snapshots come from
@@ -42,8 +52,22 @@
         getSnap();
     }
 
+    /**
+     * Limits the album to the snapshots of one date and loads it again from page one. Called before
+     * init, it only stores the date, and init then loads the limited album.
+     *
+     * @param date the date text exactly as a date header carries it, or null for the whole album
+     */
+    public void filterByDate(String date) {
+        filterDate = date;
+        if (deviceId != null){
+            refresh();
+        }
+    }
+
     public void refresh(){
         start = 1;
+        firstRows = true;
         getSnap();
     }
 
@@ -53,8 +77,9 @@
 
     //分页拉取相机抓图，每页10条，按日期插入分隔项
     private void getSnap() {
-        // Only the first page shows the loading indicator.
-        if (start == 1){
+        final int request = ++latestRequest;
+        // The loading indicator is shown only while the list waits for its first rows.
+        if (firstRows){
             mRootView.showLoading();
         }
         try {
@@ -63,6 +88,10 @@
             MokanClient.getInstance().getCameraSnaps(2, start, deviceId, 10, "", "", new HttpClient.Callback() {
                 @Override
                 public void onSuccess(JSONObject resp) {
+                    // A newer request has replaced this one, so its answer must not reach the list.
+                    if (request != latestRequest){
+                        return;
+                    }
                     if (mRootView != null){
                         mRootView.hideLoading();
                     }
@@ -75,9 +104,14 @@
                     }
                     List<MokanSnapData.CameraSnap> data = mokanSnapData.getData();
                     // For snapshots dated A, A, B, the rows become header A, snap, snap, header B,
-                    // snap; if a next page starts with B, it gets no new header.
+                    // snap; if a next page starts with B, it gets no new header. With the filter
+                    // set to B, only header B, snap remain.
                     for (MokanSnapData.CameraSnap snap : data) {
                         String date = snap.getCreated_at().getDate();
+                        // A filter also leaves out the snapshots with a null date.
+                        if (filterDate != null && !filterDate.equals(date)){
+                            continue;
+                        }
                         // A snapshot with a null date gets no header and is added straight after
                         // the rows before it.
                         if (date != null){
@@ -88,11 +122,21 @@
                         }
                         items.add(new MokanAlbumEntity(snap));
                     }
-                    if (start == 1){
+                    // Only a filter can leave a page with snapshots but no rows. The next page is
+                    // then loaded at once, unless the view is already gone.
+                    if (items.isEmpty() && !data.isEmpty()){
+                        start ++;
+                        if (mRootView != null){
+                            getSnap();
+                        }
+                        return;
+                    }
+                    if (firstRows){
                         mRootView.setData(items);
+                        firstRows = false;
                     }else {
-                        // Emptiness is judged on the raw snapshot list; items is empty exactly
-                        // when that list is.
+                        // Emptiness is judged on the raw snapshot list, so the end is reported
+                        // only when the album itself has no more snapshots.
                         if (mokanSnapData.getData().isEmpty()){
                             mRootView.onLoadMoreEnd();
                         }else {
@@ -106,6 +150,9 @@
 
                 @Override
                 public void onFaileure(int code, JSONObject resp) {
+                    if (request != latestRequest){
+                        return;
+                    }
                     mRootView.hideLoading();
                     mRootView.showMessage("获取相册失败");
                 }
